The queue job tests only check the start/count window at a few points. Nothing covers a count that runs past the last message, a start given without a count, or a count given without a start. ClearQByID is never shown removing a message when both ids match, or with only one id given. ClearQByString is never shown matching text inside a body, or using -X while case-sensitive. ClearQByTime is never run with start and count together. Only Read is checked for ending when gets fail. These paths need coverage before anyone reworks the shared scanning and removal.

The present tests each pin one or two points of a job's behaviour. Read is exercised with a start and count inside the queue, and with -D and a count. Delete is exercised with both start and count, and with neither. ClearQByID shows a match on the message id alone, a non-match when both ids are given, and -X on the correlation id. ClearQByString shows case sensitivity and -I. ClearQByTime shows a count alone and a start alone. Finally, only Read is checked for ending when its get fails. Much of the shared window logic and much of the matching logic is only implied by these cases.

What the existing lines do tell me is enough to set expectations for the missing cases. The header test calls read() with no options and expects output from all three messages, and run("Delete") with no options empties the queue. So a missing count means everything to the end and a missing start means position 1. The ClearQByTime case with -c 1 removes "300", the second message, not the first. So the count there counts removed messages, not scanned positions. Otherwise -c 1 from the start would only look at "0" and remove nothing. The second ClearQByTime step shows that -s is a scan position: "0" sits before position 2 and is never considered.

For Read I want a window that runs past the end. With m1 to m4 on the queue, "-s 3 -c 10" should print m3 and m4, omit m1 and m2, and leave all four in place, since there is no -D. Then "-D -s 2" with no count should print and remove m2, m3 and m4, leaving only m1. That pins both the clipping at the end and the meaning of a start without a count, in the printing path and the removing path.

For Delete, the mirror cases are a start alone and a count alone. On m1 to m5, "-s 4" should leave m1, m2 and m3. "-c 2" on what remains should then leave only m3. A final "-s 1 -c 10" should empty the queue without complaint, because run asserts that dispatch returns true. I deliberately avoid a start beyond the last message. Whether dispatch reports that as success is a behaviour I would be guessing at, and a test should not invent it.

ClearQByID's comment says the ids that are set must all match. The existing test only shows the negative half, where -g B -z A removes nothing. After its -X step the queue holds corC and idBcorC. Running -g B -z C from there should remove idBcorC, because both ids match, and keep corC, whose message id is not B. So the result is just corC. A second test pins the other half of "every set id". With only -z C given, the message id is not consulted, so corC and idBcorC both go and idA and none stay. Then -g A with -X removes every message whose message id is not A, which leaves idA alone. The none message is put with MQMI_NONE, and the existing comment already relies on that never matching A.

For ClearQByString the gap is that every body in the existing test ends with its text or is a plain word. Nothing shows a match inside a body, or -X without -I. I put "alphabetagamma", "beta", "Beta max" and "gamma". With "-t beta -X", the non-matches are "Beta max", whose capital B fails the case-sensitive match, and "gamma". That leaves "alphabetagamma" and "beta". A plain "-t beta" then removes both survivors and empties the queue.

ClearQByTime needs start and count together, because that is where "scan position" and "removal count" interact. I put "200", "0", "300", "250", "400" with the given minute offsets, then run "-h 1 -s 2 -c 2". The scan starts at "0", which is too young. It removes "300" and "250" and stops after the second removal, so "400" survives even though it qualifies. The remaining list is "200", "0", "400". If the count were counted over scanned positions instead, only "0" and "300" would be considered and "250" would stay. The test distinguishes the two readings. A plain "-m 60" afterwards should clear everything but "0", showing that no start or count means the whole queue.

The last gap is failure handling. readEndsWhenTheGetFails writes GET=DISABLED into the queue's properties and then requires dispatch to end within 20 seconds. Delete and the three ClearQ jobs also get messages off the queue. If any of them retries a failed get, the test suite would simply hang. I want the same guard for each. Rather than copying the properties path and the argument assembly four more times, I factor two small helpers. One replaces Q1's properties to disable gets. The other appends the common -a, -p and -q options exactly as run does and wraps dispatch in assertTimeoutPreemptively with the same 20-second Duration.

The helper deliberately does not assert that dispatch returns true. The existing timeout test ignores the result too, and what a job reports after a failed get is not something these lines settle. readEndsWhenTheGetFails keeps its check: it still disables gets after putting m1 and still bounds Read by 20 seconds. Only the mechanics move into the helpers, so its comment is reworded rather than dropped.

In the new failure test each job gets arguments it needs to do anything at all: a message id for ClearQByID, a text for ClearQByString, and a minute threshold for ClearQByTime. Delete needs none. All four run against the same disabled queue, one after another. None of them can remove m1 while gets are disabled, so the order does not matter.

I considered widening the start/count window tests to ClearQByID and ClearQByString as well. Nothing in these tests shows those jobs accepting -s or -c, so I keep the window cases to the three jobs that demonstrably take them.

None of the existing assertions change or weaken. The ClearQByID test gains a further step at its end, and the rest are new methods that start from the empty Q1 the @BeforeEach fixture gives every test. No imports are needed: Files, Duration and assertTimeoutPreemptively are already imported for the timeout test.

@@ -114,6 +114,22 @@
         return buf.toString();
     }
 
+    /** Replaces Q1's properties so that every get on it fails. */
+    void disableGets() throws Exception
+    {
+        Files.writeString(dir.resolve("qmgrs/QM1/queues/Q1.properties"), "GET=DISABLED\n");
+    }
+
+    /** Runs the command on Q1 and fails if it has not ended within 20 seconds. */
+    void assertEnds(String... args)
+    {
+        String[] all = new String[args.length + 6];
+        System.arraycopy(args, 0, all, 0, args.length);
+        System.arraycopy(new String[] { "-a", profiles, "-p", "P1", "-q", "Q1" }, 0, all, args.length, 6);
+        // The preemptive timeout aborts the command if it keeps retrying instead of ending.
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> MQBT.dispatch(all));
+    }
+
     @Test
     void readPrintsFromStartUpToCountAndRemovesOnlyWithD() throws Throwable
     {
@@ -127,6 +143,21 @@
         assertTrue(read("-D", "-s", "3", "-c", "1").contains("m3"));
         assertTrue(read("-D", "-c", "1").contains("m1"));
         assertEquals(List.of("m2", "m4"), Fixture.bodies("QM1", "Q1"));
+    }
+
+    @Test
+    void readWindowStopsAtTheEndAndStartAloneRunsToIt() throws Throwable
+    {
+        Fixture.put("QM1", "Q1", "m1", "m2", "m3", "m4");
+        // A count larger than what is left after the start prints up to the last message, and
+        // without -D nothing is removed.
+        String out = read("-s", "3", "-c", "10");
+        assertTrue(out.contains("m3") && out.contains("m4") && !out.contains("m1") && !out.contains("m2"));
+        assertEquals(List.of("m1", "m2", "m3", "m4"), Fixture.bodies("QM1", "Q1"));
+        // With a start but no count, -D prints and removes everything from that position on.
+        out = read("-D", "-s", "2");
+        assertTrue(out.contains("m2") && out.contains("m3") && out.contains("m4") && !out.contains("m1"));
+        assertEquals(List.of("m1"), Fixture.bodies("QM1", "Q1"));
     }
 
     @Test
@@ -164,6 +195,18 @@
     }
 
     @Test
+    void deleteWithOnlyStartOrOnlyCountRunsToTheEndOrFromTheStart() throws Throwable
+    {
+        Fixture.put("QM1", "Q1", "m1", "m2", "m3", "m4", "m5");
+        // A start alone removes from that position to the end: m4 and m5.
+        assertEquals(List.of("m1", "m2", "m3"), run("Delete", "-s", "4"));
+        // A count alone removes from the start: m1 and m2.
+        assertEquals(List.of("m3"), run("Delete", "-c", "2"));
+        // A count beyond what is left removes what there is and no more.
+        assertEquals(List.of(), run("Delete", "-s", "1", "-c", "10"));
+    }
+
+    @Test
     void clearQByIdRemovesWhereEverySetIdMatchesOrWithXTheOthers() throws Throwable
     {
         put("idA", A, null, 0);
@@ -177,6 +220,23 @@
         assertEquals(List.of("corC", "idBcorC", "none"), run("ClearQByID", "-g", B, "-z", A));
         // -X removes the messages that do not match: only "none" lacks correlation id C.
         assertEquals(List.of("corC", "idBcorC"), run("ClearQByID", "-z", C, "-X"));
+        // With both ids given and both matching, idBcorC goes, and corC, whose message id is not
+        // B, stays.
+        assertEquals(List.of("corC"), run("ClearQByID", "-g", B, "-z", C));
+    }
+
+    @Test
+    void clearQByIdIgnoresTheIdThatIsNotGiven() throws Throwable
+    {
+        put("idA", A, null, 0);
+        put("corC", null, C, 0);
+        put("idBcorC", B, C, 0);
+        put("none", null, null, 0);
+        // Only the correlation id is given, so both messages with correlation id C go whatever
+        // their message id.
+        assertEquals(List.of("idA", "none"), run("ClearQByID", "-z", C));
+        // Only the message id is given, and -X removes every message whose message id is not A.
+        assertEquals(List.of("idA"), run("ClearQByID", "-g", A, "-X"));
     }
 
     @Test
@@ -188,6 +248,16 @@
         // -I ignores case, and -X removes non-matches, so "three" goes and "two BETA" stays.
         assertEquals(List.of("two BETA"), run("ClearQByString", "-t", "beta", "-I", "-X"));
         assertEquals(List.of(), run("ClearQByString", "-t", "beta", "-I"));
+    }
+
+    @Test
+    void clearQByStringMatchesInsideTheBodyAndKeepsCaseWithX() throws Throwable
+    {
+        Fixture.put("QM1", "Q1", "alphabetagamma", "beta", "Beta max", "gamma");
+        // The text matches anywhere in the body. Without -I, -X also removes "Beta max", whose
+        // capital B does not match.
+        assertEquals(List.of("alphabetagamma", "beta"), run("ClearQByString", "-t", "beta", "-X"));
+        assertEquals(List.of(), run("ClearQByString", "-t", "beta"));
     }
 
     @Test
@@ -206,13 +276,40 @@
     }
 
     @Test
+    void clearQByTimeCountsRemovedMessagesFromTheStartPosition() throws Throwable
+    {
+        put("200", null, null, 200);
+        put("0", null, null, 0);
+        put("300", null, null, 300);
+        put("250", null, null, 250);
+        put("400", null, null, 400);
+        // The scan starts at position 2, so "200" is never considered; "0" is too young, and -c 2
+        // stops once "300" and "250" are removed, so "400" stays although it qualifies.
+        assertEquals(List.of("200", "0", "400"), run("ClearQByTime", "-h", "1", "-s", "2", "-c", "2"));
+        // With no start or count every message older than 60 minutes goes.
+        assertEquals(List.of("0"), run("ClearQByTime", "-m", "60"));
+    }
+
+    @Test
     void readEndsWhenTheGetFails() throws Throwable
     {
         Fixture.put("QM1", "Q1", "m1");
         // Replacing the queue's properties disables gets, so Read's first get fails; Read must end
-        // within 20 seconds instead of retrying, and the preemptive timeout aborts it if it does
-        // not.
-        Files.writeString(dir.resolve("qmgrs/QM1/queues/Q1.properties"), "GET=DISABLED\n");
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> MQBT.dispatch(new String[] {"Read", "-a", profiles, "-p", "P1", "-q", "Q1"}));
+        // within 20 seconds instead of retrying.
+        disableGets();
+        assertEnds("Read");
+    }
+
+    @Test
+    void removingJobsEndWhenTheGetFails() throws Throwable
+    {
+        Fixture.put("QM1", "Q1", "m1");
+        disableGets();
+        // Like Read, each job that removes messages must give up on the failed get instead of
+        // retrying, and each gets the options it needs to look at the queue at all.
+        assertEnds("Delete");
+        assertEnds("ClearQByID", "-g", A);
+        assertEnds("ClearQByString", "-t", "m1");
+        assertEnds("ClearQByTime", "-m", "1");
     }
 }
